Reading the three opening records of an import file (DIRF, RESPO and the declarant) is one very long loop. Blank-line skipping, identifier checks, field extraction, validation order and loading all sit nested inside it. The rules for one record are hard to find, and changing them risks disturbing the other two. Reorganise this reading so that each record's handling stands alone and the order of the DIRF checks can be seen at a glance. Nothing may change for callers: same accepted files, same recorded errors and line numbers, same values available afterwards.

The header scan does five jobs in one loop body. It reads physical lines and skips blank ones, splits the line and normalises its identifier, decides whether the first filled line is a DIRF, runs a switch whose three cases hold everything known about each record, and finally checks field values and loads the line into dirfs. To learn what happens to a RESPO line, I have to read past all of the DIRF handling first.

The nesting has a cause. Whether the first line is a DIRF is computed once into hasDirfId and then tested again and again: to reject the line, to run the first ESTRUTURA_CAMPO check, and once more inside case 1. By the time the switch reaches case 1, the line has either proved to be a DIRF or the loop has already ended. The inner test can therefore never be false, yet it adds a level of indentation to the longest case.

The condition itself says more than it needs to. It requires a length of 4 and upper-cases campos[0] a second time, although the identifier was upper-cased just above and equality with the name DIRF already implies four characters. A plain equality test on the normalised identifier accepts exactly the same lines, provided it is asked only for the first filled line.

I want the loop to remain the place that shows the sequence, with each record's rules in a private method of its own. The counter and the three numbered cases can stay, because their labels already say which record each one reads. Going further and giving every record its own class would mean handing out many of this object's private fields, which is a lot of machinery for three fixed lines.

Reading is the first piece to separate. Today every physical line increments contadorLinha and a blank one then goes round the loop again. The new avancaLinhaPreenchida does the same counting and returns true only when it stops on a filled line. It assigns the linha field itself instead of returning text, so the field still holds the last line read, or null at the end of the file. The counter test comes first in the loop condition, so no fourth filled line is read after three have been accepted.

The second piece is accepting the DIRF line. The new aceitaLinhaDirf runs DIRF_ID and refuses when the identifier is wrong, and otherwise returns the result of ESTRUTURA_CAMPO. That check has to stay ahead of the assignments, because the code that follows reads campos up to index 5. It also has to stay after valorCampo receives the identifier, since a validator probably reads that array.

The DIRF checks become an ordered array, VALIDACOES_DIRF, walked by a short loop. ESTRUTURA_CAMPO and VALORES_CAMPO each appear twice in the present sequence, and I keep both repeats. Nothing between them in this code changes a field, so the second pass looks redundant, but a validator might keep state of its own, and that would have to be checked before dropping anything. With the sequence in one place, that question becomes easy to raise later.

Position matters for the import tree too. It is built after anoReferencia, anoCalendario, retificadora and estruturaLayout are assigned and before the checks run, and it is built again at the declarant once tipoDeclaracao is known. Both constructions keep their place relative to those assignments. Moving the first one earlier would give the factory an object that is only half filled.

The declarant has one more quirk. Its line is loaded into dirfs before DEC_ID and DEC_SITUACAO_ESPECIAL are validated, and it is loaded again at the bottom of the loop once all its checks pass. The early load is probably what lets the special-situation check see the values. I put the load and its error message into carregaLinha and call it from both places, so the message has a single source while the two loads still happen at the same moments.

Closing gets simpler as well. The scan closes the reader at the end of the try block, and then fechar closes it again in the finally block, where the present comment admits that the second close has no effect. Leaving only the finally block still closes the reader after the last validation, on the normal path and on a read failure alike. The catch for IOException stays meaningful, because the new reading method declares it.

Take a file whose first line is empty and whose second is "dirf|2014|2013|N|1|X|", and assume the checks pass. At present the blank line moves contadorLinha to 1, and the next moves it to 2 while counter is still 1. The identifier becomes DIRF, valorCampo[1] holds DIRF, anoReferencia is "2014", anoCalendarioOriginal is "2013" and the DIRF record is mapped to line 2. Under the new arrangement avancaLinhaPreenchida passes the blank line in one call and returns on the second, again with contadorLinha at 2, and every value above comes out the same.

Now take a file that opens with "RESPO|123". Today hasDirfId is false, DIRF_ID is validated and the loop stops with counter at 1, so the test for counter below 3 asks for DIRF_ESTRUTURA_LAYOUT afterwards. With the new methods, aceitaLinhaDirf validates DIRF_ID and returns false, the loop stops with counter at 1, and the same closing check follows. None of the DIRF fields is assigned in either arrangement.

One rough spot stays as it is. The declarant's NI comes from campos[1], so a third line with no separator, such as a bare "DECPJ", fails on that index today and will still fail. Turning that into a recorded error would change what an import reports and depends on how the declarant validators cope with a short line, so it deserves its own decision. The import code constructs this object and then reads the NI, the calendar year and the layout from it, and those accessors need no change.

Tests should pin the outcomes, not the new methods. Useful cases are a valid PF file and a valid PJ file, giving tipoDeclaracao "1" and "2"; blank lines between the header records, checking the line number kept for each one; a lower-case identifier; a first filled line that is not a DIRF; and a DIRF line with too few fields, where the year fields must stay unset. A file with several faults in its DIRF line is also worth having, because it shows which error is recorded first.

@@ -49,6 +49,12 @@
 
 	private static Logger logger = LogManager.getLogger(ArquivoImportacao.class);
 
+	// Validacoes da linha DIRF, na ordem em que sao executadas. A ordem define
+	// qual erro eh registrado, pois validar() ignora as demais apos o primeiro.
+	private static final EAtributo[] VALIDACOES_DIRF = { ESTRUTURA_CAMPO, VALORES_CAMPO, DIRF_ID,
+			DIRF_ESTRUTURA_LAYOUT, DIRF_ANO_REFERENCIA, DIRF_ANO_CALENDARIO, ESTRUTURA_CAMPO, VALORES_CAMPO,
+			DIRF_RETIFICADORA };
+
 	// flag que indica se a primeira linha do arquivo contem a DIRF
 	private boolean dirfPrimeiraLinha = false;
 
@@ -260,16 +266,8 @@
 
 		try {
 
-			boolean hasDirfId;
 			// Stops after three non-blank lines pass every check, or at the first failure.
-			while (counter <= 3 && (linha = arqTexto.readLine()) != null) {
-
-				this.contadorLinha++;
-
-				// Se a linha for empty, pula as validacoes e passa para a
-				// proxima linha
-				if (linha.trim().isEmpty())
-					continue;
+			while (counter <= 3 && avancaLinhaPreenchida()) {
 
 				// GUARDA A LINHA EM UM ARRAY, para facilitar validacoes
 				// posteriores
@@ -280,134 +278,26 @@
 				campos[0] = campos[0].toUpperCase(); // transforma em uppercase
 														// o identificador, caso
 														// esteja em lowercase
-				hasDirfId = (counter == 1 && (campos[0].length() == 4) && campos[0].toUpperCase()
-						.equals(ERegImportacao.DIRF.name()));
-
 				valorCampo[counter] = campos[0];
 
-				// Se aqui a DIRF nao foi encontrada na primeira linha e valida
-				// o Id do DIRF
-				if ((counter == 1) && (!hasDirfId)) {
-					// A first non-blank line that is not DIRF gets its error from DIRF_ID and ends
-					// the scan; no further lines are read.
-					this.validar(DIRF_ID);
+				// A primeira linha preenchida precisa ser uma DIRF bem formada
+				if (counter == 1 && !aceitaLinhaDirf())
 					break;
-				}
-
-				// Valida a estrutura do campo
-				if (hasDirfId) {
-					// Runs before the header fields below are assigned, so a failure ends the scan
-					// with them unset.
-					if (!validar(ESTRUTURA_CAMPO)) {
-						break;
-					}
-				}
 
 				// Verifica os valores obrigatorios para acessar o banco e criar
 				// a estrutura de importacao
 				switch (counter) {
 				case 1: // Leitura da Dirf
-					this.dirfPrimeiraLinha = hasDirfId;
-
-					// se achou a dirf na primeira linha alimenta os dados
-					// basicos do arquivo de importacao
-					if (hasDirfId) {
-
-						// Fields 1, 2, 3 and 5 are read, so the DIRF line needs at least six
-						// fields; only IOException is caught in this method.
-						this.anoReferencia = campos[1];
-						// anoCalendario holds the year adjusted by Utils.anoCalendarioPossivel and
-						// is what the database lookups use. The file's raw value is kept in
-						// anoCalendarioOriginal.
-						this.anoCalendario = Utils.anoCalendarioPossivel(campos[2]);
-						this.anoCalendarioOriginal = campos[2];
-						this.retificadora = campos[3];
-
-						this.estruturaLayout = campos[5];
-						this.mapaContadorLinha.put(ERegImportacao.DIRF, this.contadorLinha);
-						// The factory is given this object, so the tree is built only after the
-						// header fields above are set. It is rebuilt at the third line once
-						// tipoDeclaracao is known.
-						this.arvore = new ArvoreImportacaoFactory(this).getArvore();
-
-						// valida a estrutura de campos logo apos encontrar os
-						// valores de ano calendario
-						// e demais campos obrigatorios
-						this.validar(ESTRUTURA_CAMPO);
-
-						// valida o valor do size
-						this.validar(VALORES_CAMPO);
-
-						// Valida campo obrigatorio
-						this.validar(DIRF_ID);
-
-						// valida estrutura dirf
-						this.validar(DIRF_ESTRUTURA_LAYOUT);
-
-						// valida o ano referencia, dependentes buscas da arvore
-						this.validar(DIRF_ANO_REFERENCIA);
-
-						// valida o ano calendario, dependentes buscas da arvore
-						this.validar(DIRF_ANO_CALENDARIO);
-
-						// valida estrutura de campos logo apos encontrar o Ano
-						// Calendario Previo
-						this.validar(ESTRUTURA_CAMPO);
-
-						// valida o valor do size
-						this.validar(VALORES_CAMPO);
-
-						this.validar(DIRF_RETIFICADORA);
-
-					}
+					processaLinhaDirf();
 					break;
 				case 2: // Leitura do Responsavel
 
-					// The line number is recorded even when the second line is not RESPO.
-					respoSegundaLinha = campos[0].equals(ERegImportacao.RESPO.name());
-
-					this.mapaContadorLinha.put(ERegImportacao.RESPO, this.contadorLinha);
-
-					// Valida campo obrigatorio
-					this.validar(EAtributo.RESP_ID);
+					processaLinhaRespo();
 
 					break;
 				case 3: // Leitura do Declarante
 
-					camposDeclaracao = campos;
-
-					declTerceiraLinha = (campos[0].equals(ERegImportacao.DECPF.name()) || campos[0]
-							.equals(ERegImportacao.DECPJ.name()));
-
-					// Taken from field 1 of whatever the third line holds. Its length, 11 or 14,
-					// later decides PF or PJ lookups.
-					this.niArquivoImporta = campos[1];
-
-					// Any other identifier leaves tipoDeclaracao "0", which getTipoNi and
-					// getIdentificadorTipoDeclaracao treat as PJ.
-					if (campos[0].equals(ERegImportacao.DECPF.name())) {
-						this.tipoDeclaracao = "1";
-						this.mapaContadorLinha.put(ERegImportacao.DECPF, this.contadorLinha);
-					} else if (campos[0].equals(ERegImportacao.DECPJ.name())) {
-						this.tipoDeclaracao = "2";
-						this.mapaContadorLinha.put(ERegImportacao.DECPJ, this.contadorLinha);
-					} else
-						this.tipoDeclaracao = "0";
-
-					this.arvore = new ArvoreImportacaoFactory(this).getArvore();
-
-					try {
-						// Load failures are only printed to stderr and do not stop the scan.
-						DirfsBC.loadFromString(linha, dirfs);
-					} catch (Exception e) {
-						System.err.println("Erro de estrutura na linha: " + linha);
-					}
-
-					// Valida campo obrigatorio
-					this.validar(DEC_ID);
-
-					// Valida campo obrigatorio
-					this.validar(DEC_SITUACAO_ESPECIAL);
+					processaLinhaDeclarante();
 
 					break;
 				}
@@ -425,11 +315,7 @@
 
 				// Each header line that passes the checks is loaded into dirfs for the field
 				// validators.
-				try {
-					DirfsBC.loadFromString(linha, dirfs);
-				} catch (Exception e) {
-					System.err.println("Erro de estrutura na linha: " + linha);
-				}
+				carregaLinha();
 
 				// counter ends one above the number of header lines that passed every check: 4
 				// when all three pass, 2 when only DIRF passes.
@@ -441,17 +327,140 @@
 			if (counter < 3)
 				this.validar(DIRF_ESTRUTURA_LAYOUT);
 
-			// Fecha o arquivo ( IMPORTANTE fechar o arquivo aberto)
-			arqTexto.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes again after the explicit close above; a second close of a BufferedReader has
-			// no effect.
+			// Fecha o arquivo ( IMPORTANTE fechar o arquivo aberto)
 			this.fechar();
 		}
 
+	}
+
+	/**
+	 * Avanca ate a proxima linha preenchida, que fica guardada em "linha". As
+	 * linhas em branco sao puladas, mas contam em contadorLinha.
+	 * 
+	 * @return false quando o arquivo termina
+	 * @throws IOException
+	 */
+	private boolean avancaLinhaPreenchida() throws IOException {
+
+		while ((linha = arqTexto.readLine()) != null) {
+			this.contadorLinha++;
+
+			if (!linha.trim().isEmpty())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Verifica se a linha atual, a primeira preenchida do arquivo, eh uma DIRF
+	 * com a estrutura de campos esperada.
+	 * 
+	 * @return false quando a leitura do cabecalho deve parar
+	 */
+	private boolean aceitaLinhaDirf() {
+
+		if (!campos[0].equals(ERegImportacao.DIRF.name())) {
+			// A first non-blank line that is not DIRF gets its error from DIRF_ID and ends
+			// the scan; no further lines are read.
+			this.validar(DIRF_ID);
+			return false;
+		}
+
+		// Runs before processaLinhaDirf assigns the header fields, so a failure ends the scan
+		// with them unset.
+		return this.validar(ESTRUTURA_CAMPO);
+	}
+
+	/**
+	 * Alimenta os dados basicos do arquivo a partir da linha DIRF e a valida.
+	 */
+	private void processaLinhaDirf() {
+
+		this.dirfPrimeiraLinha = true;
+
+		// Fields 1, 2, 3 and 5 are read, so the DIRF line needs at least six fields;
+		// aceitaLinhaDirf must have accepted it first.
+		this.anoReferencia = campos[1];
+		// anoCalendario holds the year adjusted by Utils.anoCalendarioPossivel and is what the
+		// database lookups use. The file's raw value is kept in anoCalendarioOriginal.
+		this.anoCalendario = Utils.anoCalendarioPossivel(campos[2]);
+		this.anoCalendarioOriginal = campos[2];
+		this.retificadora = campos[3];
+		this.estruturaLayout = campos[5];
+		this.mapaContadorLinha.put(ERegImportacao.DIRF, this.contadorLinha);
+
+		// The factory is given this object, so the tree is built only after the header fields
+		// above are set. It is rebuilt at the third line once tipoDeclaracao is known.
+		this.arvore = new ArvoreImportacaoFactory(this).getArvore();
+
+		for (EAtributo atributo : VALIDACOES_DIRF) {
+			this.validar(atributo);
+		}
+	}
+
+	/**
+	 * Registra e valida a linha do responsavel (RESPO).
+	 */
+	private void processaLinhaRespo() {
+
+		// The line number is recorded even when the second line is not RESPO.
+		respoSegundaLinha = campos[0].equals(ERegImportacao.RESPO.name());
+		this.mapaContadorLinha.put(ERegImportacao.RESPO, this.contadorLinha);
+
+		// Valida campo obrigatorio
+		this.validar(RESP_ID);
+	}
+
+	/**
+	 * Registra e valida a linha do declarante (DECPF ou DECPJ).
+	 */
+	private void processaLinhaDeclarante() {
+
+		boolean decpf = campos[0].equals(ERegImportacao.DECPF.name());
+		boolean decpj = campos[0].equals(ERegImportacao.DECPJ.name());
+
+		camposDeclaracao = campos;
+		declTerceiraLinha = decpf || decpj;
+
+		// Taken from field 1 of whatever the third line holds. Its length, 11 or 14, later
+		// decides PF or PJ lookups.
+		this.niArquivoImporta = campos[1];
+
+		// Any other identifier leaves tipoDeclaracao "0", which getTipoNi and
+		// getIdentificadorTipoDeclaracao treat as PJ.
+		if (decpf) {
+			this.tipoDeclaracao = "1";
+			this.mapaContadorLinha.put(ERegImportacao.DECPF, this.contadorLinha);
+		} else if (decpj) {
+			this.tipoDeclaracao = "2";
+			this.mapaContadorLinha.put(ERegImportacao.DECPJ, this.contadorLinha);
+		} else
+			this.tipoDeclaracao = "0";
+
+		this.arvore = new ArvoreImportacaoFactory(this).getArvore();
+
+		// Carrega antes de validar, para que dirfs ja tenha os dados do declarante
+		carregaLinha();
+
+		// Valida campos obrigatorios
+		this.validar(DEC_ID);
+		this.validar(DEC_SITUACAO_ESPECIAL);
+	}
+
+	/**
+	 * Carrega a linha atual em dirfs.
+	 */
+	private void carregaLinha() {
+		try {
+			// Load failures are only printed to stderr and do not stop the scan.
+			DirfsBC.loadFromString(linha, dirfs);
+		} catch (Exception e) {
+			System.err.println("Erro de estrutura na linha: " + linha);
+		}
 	}
 
 	/**
